The account-opening info is filled in over several screens: identity first, then the bank card and phone, then a serial number from the server before the final identify request. Nothing on the object can say whether the fields a step needs are actually present, so each screen has to guess. A null card code, for instance, only shows up as a crash when the identify request strips spaces from it. The object should report which fields a given step still lacks and how far through the flow its contents go. The Parcel layout must not change.

Right now the class is a holder for eight strings with getters, setters and a Parcelable implementation. writeToParcel writes realName, certType, certNo, channelId, cardCode, mobile, userId and serialNo in that order, and createFromParcel reads them back in the same order into a fresh instance. The object carries no idea of where it is in the account-opening flow, even though that flow is the only reason it exists.

The flow is clear from how the program uses it. One handler creates the object and sets realName with spaces removed, certNo in upper case, certType as "0", and userId. The bank card binding screen reads certNo, realName and userId into a request, then sets channelId, cardCode and mobile, and copies serialNo from the parsed response. The identify screen puts certType, certNo, channelId, cardCode, mobile and serialNo into its request, and it calls getCardCode().replace(" ", "") directly. So the fields fall into three groups, and each later group assumes the earlier ones are present. If cardCode is still null at that point, the identify screen fails with a NullPointerException rather than a message about a missing card number.

The cause is that completeness is nowhere defined. Each screen has to know on its own which fields matter, and none of them checks. I want the object to state the rule once: which fields each step needs, which of them are still blank, and which is the furthest step its contents support.

I will model the steps as a small public nested enum with three constants in flow order: IDENTITY, BANK_CARD and VERIFICATION. IDENTITY needs realName, certType, certNo and userId. BANK_CARD adds channelId, cardCode and mobile. VERIFICATION adds serialNo. Because each step includes the fields of the steps before it, the natural check is the enum ordering. I use stage.compareTo(Stage.BANK_CARD) >= 0 and stage.compareTo(Stage.VERIFICATION) >= 0 rather than a switch with fall-through. The cumulative rule then reads as it is meant, and the file keeps its plain style.

The main method returns the names of the missing fields as a List<String>, not a boolean. A screen that wants to show which input is missing needs the names. A boolean check is then a one-liner over the list, which I add as well. For the names I use the same keys the requests already use, "realName", "certNo" and so on, so that a caller can match them against its own request maps. The order is the identity fields first, then the bank card fields, then serialNo, which follows the flow rather than the field declaration order. I document it that way.

A value counts as missing if it is null, empty, or only whitespace. I use value.trim().length() == 0, which needs nothing beyond the standard library. Whitespace matters here. The identify screen strips spaces from cardCode, so a card code of "   " would be sent as an empty string, and treating it as present would be wrong. I do not otherwise touch or normalise values. The getters still return exactly what was set, so the upper-cased certNo and the trimmed cardCode the screens put in keep their current form.

For the furthest step, I loop over Stage.values() in order and stop at the first one that is not complete, returning the last complete one, or null if even IDENTITY is not complete. Stopping at the first gap matters. An object with a serialNo but no mobile must not be reported as ready for VERIFICATION. Because VERIFICATION includes the bank card fields anyway, its own check would already fail in that case. The early break just keeps the result tied to the order of the flow.

Take an example. After the identity handler runs, suppose realName is "AB", certType is "0", certNo is "A1234567", userId is "1001", and the other four fields are null. Today nothing on the object answers whether it is ready to bind a card. With the new lines, getMissingFields(Stage.IDENTITY) is an empty list, getMissingFields(Stage.BANK_CARD) is ["channelId", "cardCode", "mobile"], getMissingFields(Stage.VERIFICATION) is those three plus "serialNo", and the completed stage is IDENTITY. Now suppose the bank card screen then sets channelId "01", cardCode "   " and mobile "13800000000", and a serialNo "S1" arrives. The completed stage is still IDENTITY, and getMissingFields(Stage.BANK_CARD) is ["cardCode"], which the identify screen would otherwise have sent as an empty string.

Passing a null stage is a caller error. The compareTo call throws a NullPointerException on its first use of the argument. I state in the javadoc that the stage must not be null rather than add a separate guard, since there is no sensible fallback step to pick.

The Parcel format must stay as it is. A parcel written by one component must still be read correctly by another, and the CREATOR comment stresses that the read order must match the write order exactly. So writeToParcel and createFromParcel are unchanged. The stage is never written; it is always derived from the eight fields. A rebuilt instance reports the same missing fields and the same completed stage as the original without anything new on the wire. I add a sentence to the writeToParcel comment saying so, so nobody later adds the stage to the parcel and breaks the layout. I also extend the header comment, which today describes only the holding and parcelling, to mention the step checks.

The other pieces are two imports, java.util.ArrayList and java.util.List, and two private static helpers at the bottom: one adds a name to the list when its value is blank, and the other is the blank test. All existing names and signatures stay. The public no-argument constructor that the screens and the JSON parser rely on is still the implicit one, since I add no constructor. Every current call keeps returning what it returns today.

A test should pin down several things. A freshly constructed object reports null as its completed stage and lists all four identity names for IDENTITY. Whitespace-only values count as missing. The list order is identity, then bank card, then serialNo. A serialNo without bank card fields does not advance the completed stage past IDENTITY. A parcel round trip produces an object with the same missing fields for every stage. That last check also confirms the write and read order are still aligned.

@@ -1,9 +1,13 @@
 /*
  * Carries eight account-opening strings and makes them Parcelable so an instance can be passed
  * between Android components: writeToParcel flattens the fields in a fixed order, and CREATOR
- * rebuilds a new instance by reading them back in that same order.
+ * rebuilds a new instance by reading them back in that same order. It also reports which step
+ * of the opening flow the filled-in fields support and which fields a step still lacks.
  */
 package com.privanex.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,18 @@
 	private String mobile;
 	private String userId;
 	private String serialNo;
+	/**
+	 * Steps of the account-opening flow, in order. Each step needs every field of the steps
+	 * before it plus its own.
+	 */
+	public enum Stage {
+		/** Identity entered: realName, certType, certNo and userId. */
+		IDENTITY,
+		/** Bank card bound: adds channelId, cardCode and mobile. */
+		BANK_CARD,
+		/** Ready for the identify request: adds serialNo. */
+		VERIFICATION
+	}
 	public String getRealName() {
 		return realName;
 	}
@@ -66,6 +82,48 @@
 		this.serialNo = serialNo;
 	}
 	/**
+	 * Returns the names of the fields the given stage still needs: identity fields first, then
+	 * bank card fields, then serialNo. A value that is null, empty or only whitespace counts as
+	 * missing. An empty list means the stage is complete. The stage must not be null.
+	 */
+	public List<String> getMissingFields(Stage stage) {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "realName", realName);
+		addIfBlank(missing, "certType", certType);
+		addIfBlank(missing, "certNo", certNo);
+		addIfBlank(missing, "userId", userId);
+		if (stage.compareTo(Stage.BANK_CARD) >= 0) {
+			addIfBlank(missing, "channelId", channelId);
+			addIfBlank(missing, "cardCode", cardCode);
+			addIfBlank(missing, "mobile", mobile);
+		}
+		if (stage.compareTo(Stage.VERIFICATION) >= 0) {
+			addIfBlank(missing, "serialNo", serialNo);
+		}
+		return missing;
+	}
+	/**
+	 * Returns true when every field the given stage needs holds a non-blank value.
+	 */
+	public boolean isComplete(Stage stage) {
+		return getMissingFields(stage).isEmpty();
+	}
+	/**
+	 * Returns the furthest stage whose fields are all filled in, or null when the identity
+	 * fields are not complete yet. Stages are checked in order, so a serialNo alone does not
+	 * make the info ready for verification while a bank card field is still missing.
+	 */
+	public Stage getCompletedStage() {
+		Stage completed = null;
+		for (Stage stage : Stage.values()) {
+			if (!isComplete(stage)) {
+				break;
+			}
+			completed = stage;
+		}
+		return completed;
+	}
+	/**
 	 * Returns 0 because no field holds a file descriptor, the only content flag Parcelable
 	 * reports.
 	 */
@@ -76,6 +134,8 @@
 	/**
 	 * Writes only these eight fields, in this order; state inherited from ResponseBody is not
 	 * written, and flags is not used. writeString accepts null, which readString returns as null.
+	 * The stage is not written either: it is derived from these fields, so a rebuilt instance
+	 * reports the same completed stage and missing fields as the one that was written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -117,4 +177,13 @@
   
     };
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
